Each call to createNotification replaces whatever the app posted before, so a reminder that arrives shortly after a message wipes out that message unread. On Android 7.0 and later, notifications with different texts should stay in the shade side by side, bundled under one app entry. A text that is already showing should only refresh its own notification. The shade must not fill up: at most five messages should remain, with the oldest removed first. Older Android versions can keep the single notification they have now. Existing calls to createNotification must work unchanged.

The loss comes from the single line that posts the notification. It calls notificationManager.notify with the constant id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every call therefore addresses the same slot, and the class comment says as much. The program posts both a message body it has been given and a body picked at random from a list, and these two kinds of text compete for that slot.

Each message needs an identity of its own. A counter held in this class is the obvious candidate, but it would start again at its first value whenever the process is restarted, and new messages would then overwrite old ones that are still showing. A hash of the text survives a restart, but two texts can share a hash. The notify overload that takes a tag avoids both problems: I can pass subtitle as the tag and keep 0 as the id. Equal texts then map to the same notification and different texts never do, which also suits a random picker that can choose the same body twice.

Suppose createNotification is called with "Drink water" and then with "Time to train". Today both calls go to id 0 without a tag, so only "Time to train" is left. With the new lines on Android 7.0 or later, the first is posted as ("Drink water", 0) and the second as ("Time to train", 0), so both remain. A third call with "Drink water" updates the first one and adds nothing.

Separate notifications should still look like one app entry, so each message gets a shared group key and a summary is posted for that group. The summary uses id 0 without a tag, which cannot collide with a message because every message carries a non-null tag. It reuses the icon and the PendingIntent of the current call, and it is auto-cancelled as well. Its alert behaviour is GROUP_ALERT_CHILDREN, because otherwise posting the summary right after the message could alert the user a second time for one event.

Keeping messages creates a new risk, namely unbounded growth. The platform limits how many notifications one app may have active and discards further ones, so without a bound the newest message could eventually be the one that is lost. Before posting, I look at activeNotifications, keep only tagged entries in our group, leave out the text about to be posted, sort the rest by postTime with the newest first, and cancel everything after the first four. With five other texts showing, a sixth distinct text cancels the oldest and five remain. If the new text is already among the five, only four others are counted and nothing is cancelled. The group filter matters because some other library in the app may post tagged notifications of its own, and those must not be touched.

I restrict all this to Build.VERSION_CODES.N, since that is the version where the shade starts to display bundles. Below it, separate messages would pile up as loose entries, so the else branch keeps the plain notify with id 0. The two helper functions carry RequiresApi so that lint can see the version they depend on, and that requires one more import from the annotation package already in use.

The signature of createNotification does not change, so callers compile as before. What they will notice is that earlier messages survive. If other code cancels id 0 to clear the notification, it would now address the summary on newer versions, and that still has to be checked. The class comment also has to change, because its statement that every call replaces the previous notification would only hold on older versions.

An instrumented test on API 24 or later should post two different texts and expect two tagged entries plus one summary, then repeat a text and expect the same count. It should also post six distinct texts and expect the first to be gone. Posting is asynchronous, so the test should wait for activeNotifications to settle between calls. For the same reason, a rapid burst may briefly exceed five, and the next call corrects that.

@@ -1,7 +1,8 @@
 /*
  * Posts one app notification with the given text and small icon; tapping it opens SplashActivity
  * through a built back stack. The channel is registered on Android O and later before each notify.
- * Because id 0 is always used, every call replaces the previous notification.
+ * From Android N on, each distinct text has its own notification in one group, limited to the most
+ * recent ones. Older versions show a single notification, which every call replaces.
  */
 package com.obriria.getfit.utils.notifications
 
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
 import com.obriria.getfit.R
@@ -27,6 +29,9 @@
      */
     private val notificationChannelId = "get_fit_app"
     private val notificationChannelName: String = context.getString(R.string.fitness_by_get_fit)
+    private val notificationGroupKey = "app_messages"
+    private val notificationId = 0
+    private val maxGroupedNotifications = 5
 
     fun createNotification(subtitle: String, @DrawableRes imageRes: Int) {
         val resultIntent = Intent(context, SplashActivity::class.java)
@@ -55,7 +60,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(getChannelNotification())
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelOldestNotifications(notificationManager, subtitle)
+            notificationBuilder.setGroup(notificationGroupKey)
+            // The text is the tag, so only a repeated text replaces its earlier notification.
+            notificationManager.notify(subtitle, notificationId, notificationBuilder.build())
+            // The summary has no tag and so never collides with a message.
+            val summaryBuilder = getGroupSummaryBuilder(imageRes, resultPendingIntent)
+            notificationManager.notify(notificationId, summaryBuilder.build())
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /** Makes room in the group for [subtitle], which is about to be posted. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, subtitle: String) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == notificationGroupKey }
+            .filter { it.tag != null && it.tag != subtitle }
+            .sortedByDescending { it.postTime }
+            .drop(maxGroupedNotifications - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getGroupSummaryBuilder(
+        @DrawableRes imageRes: Int,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(context.getString(R.string.fitness_by_get_fit))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setSmallIcon(imageRes)
+            .setGroup(notificationGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun getChannelNotification(): NotificationChannel {
